The paged grid gives no sign that more pages exist. With more items than fit on one page, nothing shows how many pages there are or which one is showing. Only a swipe reveals them. A caller also cannot learn the current page, cannot be told when it changes, and cannot move to a page from code.

The grid should show an unobtrusive row of dots below the items whenever there is more than one page, with the current page highlighted as the user swipes. Code using the grid should be able to read the current page and the page count, follow their changes, and jump or animate to a page.

Today the grid is purely gesture-driven. The measured height is split into whole rows of the tallest child with `height / mCellHeight`, and every pixel goes to rows. The current page lives in the private `mCurrentPage`, and `getPageCount` is private as well. The search screen uses this view for its results: it finds it by id and sets an adapter, so a long result list silently spills onto pages the user has no hint of. Nothing on screen says "there is more to the right". An embedding screen has no hook to show its own indicator either, because neither the page nor the count is exposed and no callback fires when `snapToPage` or the clamp in `onLayout` moves the page.

The fix has two halves that serve one purpose: making the current page knowable. The first half is a visible indicator drawn by the grid itself. The second is a small public surface: read the current page, read the page count, set the page, and listen for changes. I want both, because the indicator covers the common case with zero work from callers. The listener lets a screen that wants its own presentation, such as a title like "page 2 of 4", build it without peeking at internals.

For the indicator I draw the dots in `dispatchDraw` rather than adding child views. The children are rebuilt wholesale whenever the adapter changes, so dot views mixed in with them would be counted as items by `getPageCount` and laid out as cells. A plain overdraw after `super.dispatchDraw` avoids all of that. I use `dispatchDraw` instead of `onDraw` because a `ViewGroup` without a background skips `onDraw` by default, while `dispatchDraw` always runs.

The canvas there is already translated by the scroll offset, since the page strip is implemented as one wide scrolled surface. So the dots must be positioned from `getScrollX()` to stay fixed under the viewport. They are centred horizontally: with n pages the row spans `(n - 1) * mDotSpacing`, and it starts at `getScrollX() + (width - rowWidth) / 2`.

All dots are drawn dim. The bright dot is then drawn at the fractional position `getScrollX() / width`, clamped to the valid range, so it slides between dots as the finger drags or the `Scroller` snaps. With width 1000 and scrollX 1500 it sits exactly halfway between dots 1 and 2. `scrollTo` already causes a redraw, so no extra invalidation is needed. Sizes come from the display density: a 3dp radius, 12dp spacing and a 24dp strip, so the dots look the same across screens.

The harder part is space. If I only drew the dots, they would land on top of the last row. Take a height of 500, cells of 160, 3 columns and 20 items. Today `mRows` is 500 / 160 = 3, so there are 9 per page and 3 pages, and the rows occupy 480 pixels. That leaves a 20-pixel sliver, not enough for a strip that is 36 pixels at density 1.5. So rows must be computed from the height minus the strip. With those numbers that gives 464 / 160 = 2 rows, 6 per page, and 4 pages, with the dots centred 18 pixels above the bottom.

I do not want to reserve the strip unconditionally, though. A search that returns six results on a one-page grid would lose a row's worth of space for an indicator that is never drawn. So rows are first computed from the full height exactly as today. Only if the children then overflow one page, `getChildCount() > mColumns * mRows`, are they recomputed from `height - mIndicatorHeight`.

Reducing rows can only increase the page count, never bring it back to one. So this two-step decision is stable and cannot flip between the two layouts. The guards stay as they are: `Math.max(1, …)` keeps at least one row even if the strip eats the whole height, and the `mCellHeight > 0` test still covers the childless case.

The unconstrained-height case needs its own thought. There the grid makes itself one cell high, so it holds one row per page, and it has several pages exactly when `getChildCount() > mColumns`. In that case I add the strip to the measured height, so the dots get their own space below the row. The rows computation then reads (cell + strip) / cell. That is 1 whenever the strip is shorter than a cell. The overflow test still holds, so rows are recomputed as cell / cell = 1. The existing comment about one cell of height has to be extended to say this.

For the public surface, `getPageCount` simply becomes public. That widening breaks no caller, and the class already relies on it for touch decisions. A new getter returns `mCurrentPage`. Setting the page takes a flag for animation. The animated path goes through `snapToPage`, which already clamps and starts the 300 ms scroll, but only once the view has a width. Otherwise there is nothing to animate, and we fall back to an immediate jump.

The immediate path stops any running snap, clamps against the current page count and scrolls straight there. A page set before the first layout is clamped against the initial one-by-one grid, whose page count equals the child count. That is never smaller than the real count, so the setter cannot clamp too low, and the existing clamp in `onLayout` later trims it down if needed. The listener is only told from the setter when the view is laid out. Before that, the page count would be computed from stale `mRows` and `mColumns`, and the first layout reports the correct pair anyway.

That exposes a gap in `onLayout`. It only repositions the scroll when the page falls off the end, `mCurrentPage >= getPageCount()`. A page chosen before the first layout would therefore sit at scrollX 0 while `mCurrentPage` says otherwise. The same mismatch already arises today after a width change, since scrollX keeps the old page offset while pages move to multiples of the new width.

I add an `else` branch that puts the scroll back on `mCurrentPage * width`. It is guarded by `mScroller.isFinished()` and `!mDragging`, so a relayout triggered by a child during a drag or a snap cannot yank the page out from under the finger or the animation. Once a snap finishes, scrollX already equals that product, so the branch is a no-op in steady state.

Notification goes through one private helper that remembers the last page and page count it reported. It calls the listener only when either differs. The count matters too, because a new adapter can change the number of pages without changing the page index, and a caller showing "2 of 4" needs both.

The helper runs at the end of `onLayout`, after the clamp, and in `snapToPage` as soon as the target page is chosen. Reporting at the start of the animation makes the listener agree with where the page is heading, like the indicator's final resting place. A cancelled gesture that snaps back to the same page reports nothing, because nothing changed. Setting a listener forgets the remembered values and requests a layout, so the new listener promptly hears the current state without waiting for the next swipe.

A test should pin down several things. The row count should drop by the strip only when items overflow one page, as in the 500 / 160 example: 3 rows with 9 items, 2 rows with 20. No dots should be drawn for a single page. With no children there is still one page, so no strip and no dots. The listener should fire once per distinct page or count, and not again on a redundant layout. A page set before the first layout should end up scrolled to `page * width` after layout. After a width change the scroll offset should follow the new width.

@@ -5,12 +5,16 @@
  * child, and onLayout puts item i on page i / (columns × rows). A horizontal drag beyond the touch
  * slop is intercepted and scrolls with the finger within the page range. On release a Scroller
  * snaps to a page picked by fling direction or by nearness, and computeScroll steps that snap
- * frame by frame. mCurrentPage links touch, snapping and layout.
+ * frame by frame. mCurrentPage links touch, snapping and layout. When the items need more than
+ * one page, a strip at the bottom shows a dot per page with a bright dot that follows the scroll,
+ * and a listener hears of every change of the current page or of the page count.
  */
 package com.lenovo.launcher;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,7 +26,8 @@
 
 /**
  * Grid of the adapter's views in pages: as many columns as the workspace, as many rows as fit
- * the height; further items go to the next page, reached by a horizontal swipe.
+ * the height (less the page indicator strip when there are several pages); further items go to
+ * the next page, reached by a horizontal swipe or set from code.
  */
 public class PageGridView extends ViewGroup {
     private BaseAdapter mAdapter;
@@ -53,6 +58,21 @@
     private int mCellWidth;
     private int mCellHeight;
     private int mCurrentPage;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x66FFFFFF;
+    private OnPageChangeListener mPageChangeListener;
+    // Last page and page count given to the listener; -1 until the first report.
+    private int mReportedPage = -1;
+    private int mReportedPageCount = -1;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    private final float mDotRadius;
+    private final float mDotSpacing;
+
+    /** Hears of the current page and the page count whenever either of them changes. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 
     public PageGridView(Context context) {
         this(context, null);
@@ -70,6 +90,53 @@
         // Twice the platform minimum, so turning a page by flinging needs a faster swipe than the
         // system default.
         mMinFlingVelocity = config.getScaledMinimumFlingVelocity() * 2;
+        // Indicator sizes in dp, so the dots look alike across screen densities.
+        float density = context.getResources().getDisplayMetrics().density;
+        mDotRadius = 3 * density;
+        mDotSpacing = 12 * density;
+        mIndicatorHeight = (int) (24 * density);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        // Forgets what was reported, so the next layout tells the new listener the current state.
+        mReportedPage = -1;
+        mReportedPageCount = -1;
+        requestLayout();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the existing ones. Without a width yet there is nothing to
+     * animate, so the page is taken at once and the first layout scrolls to it.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (animate && getWidth() > 0) {
+            snapToPage(page);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mCurrentPage = Math.max(0, Math.min(getPageCount() - 1, page));
+        scrollTo(mCurrentPage * getWidth(), 0);
+        if (getWidth() > 0) {
+            dispatchPageChange();
+        }
+    }
+
+    private void dispatchPageChange() {
+        int pageCount = getPageCount();
+        if (mCurrentPage == mReportedPage && pageCount == mReportedPageCount) {
+            return;
+        }
+        mReportedPage = mCurrentPage;
+        mReportedPageCount = pageCount;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mCurrentPage, pageCount);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -98,7 +165,7 @@
         requestLayout();
     }
 
-    private int getPageCount() {
+    public int getPageCount() {
         int perPage = mColumns * mRows;
         // Ceiling division. With 3 columns and 2 rows, 7 children give (7 + 5) / 6 = 2 pages. No
         // children still counts as one page, which keeps mCurrentPage and the scroll limit at 0.
@@ -126,12 +193,22 @@
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // Under an unconstrained parent the grid is one cell high, so it shows a single row
-            // per page.
+            // per page, plus the indicator strip when the items need more than one page.
             height = mCellHeight;
+            if (getChildCount() > mColumns) {
+                height += mIndicatorHeight;
+            }
         }
         // Rows are the whole cells that fit: height 500 with cells of 160 gives 3. Without
         // children the cell height is 0 and rows fall back to 1.
         mRows = mCellHeight > 0 ? Math.max(1, height / mCellHeight) : 1;
+        if (getChildCount() > mColumns * mRows) {
+            // Several pages: the bottom strip is kept for the page indicator and rows come from
+            // what is left. Height 500, cells of 160 and a strip of 36 give 464 / 160 = 2 rows.
+            // Fewer rows only mean more pages, so this never falls back to a single page.
+            mRows = mCellHeight > 0
+                    ? Math.max(1, (height - mIndicatorHeight) / mCellHeight) : 1;
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -154,7 +231,39 @@
             mCurrentPage = getPageCount() - 1;
             // Jumps without animation to the last page that still has items.
             scrollTo(mCurrentPage * width, 0);
-        }
+        } else if (mScroller.isFinished() && !mDragging
+                && getScrollX() != mCurrentPage * width) {
+            // A page set before the first layout, or a new width after a resize, leaves the
+            // scroll off the page edge; it goes back to the current page. A drag or a running
+            // snap is left alone.
+            scrollTo(mCurrentPage * width, 0);
+        }
+        dispatchPageChange();
+    }
+
+    /** Draws the page indicator over the bottom strip when there is more than one page. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = getPageCount();
+        int width = getWidth();
+        if (pageCount < 2 || width == 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll, so the dots start from getScrollX() to
+        // stay in place while the pages move.
+        float rowWidth = (pageCount - 1) * mDotSpacing;
+        float startX = getScrollX() + (width - rowWidth) / 2;
+        float y = getHeight() - mIndicatorHeight / 2f;
+        mIndicatorPaint.setColor(INDICATOR_INACTIVE_COLOR);
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(startX + i * mDotSpacing, y, mDotRadius, mIndicatorPaint);
+        }
+        // The bright dot follows the scroll, so it slides between dots during a drag or a snap:
+        // with width 1000 and scrollX 1500 it sits halfway between dots 1 and 2.
+        float position = Math.max(0f, Math.min(pageCount - 1, getScrollX() / (float) width));
+        mIndicatorPaint.setColor(INDICATOR_ACTIVE_COLOR);
+        canvas.drawCircle(startX + position * mDotSpacing, y, mDotRadius, mIndicatorPaint);
     }
 
     @Override
@@ -252,6 +361,8 @@
         // Animates over 300 ms. computeScroll applies each step as frames are drawn.
         mScroller.startScroll(getScrollX(), 0, dx, 0, 300);
         invalidate();
+        // Reported as soon as the target page is chosen, not when the animation ends.
+        dispatchPageChange();
     }
 
     @Override
